Picking a picture from the gallery in a live room can crash the app or send a blank image. When the chosen item comes from a provider that has no `_data` column, or whose query returns no row, the handler throws instead of uploading. When a picture cannot be decoded at all, an empty image string is still uploaded and posted to the room. Gallery picks should upload the chosen picture whether or not the provider exposes a file path. A picture or photo that cannot be decoded should not be uploaded.

Today the gallery branch of `handleImagePicked` gets a file path from the picked Uri through `managedQuery`, asking only for the `_data` column. It then calls `getColumnIndexOrThrow("_data")`, calls `cursor.moveToFirst()` without looking at the result, and reads the string at that index. The only failure it handles is a null cursor, which silently ends the call.

Two ordinary cases break this. Many pickers hand back Uris from document or cloud providers that have no `_data` column. For those, `getColumnIndexOrThrow` throws IllegalArgumentException, or the provider rejects the projection inside the query. Nothing in this method catches either, so `onActivityResult` crashes. The second case is a provider that returns a cursor with no rows. `moveToFirst()` then returns false and `getString` throws a cursor index exception. Even when a path does come back, it can point at a file this process cannot read.

The other weakness comes after the path is found. `ImageUtil.decodeFile(path)` can probably return null for an unreadable or non-image file, and the code never checks for that. It builds the parameter map anyway, and `encodeBitmap(null)` returns an empty string by design. So the upload goes out with an empty `image` field. If the server accepts it with ret 0, the chat message is dispatched for a picture nobody can see. The same is true of the capture branch when the capture file holds nothing decodable. The block also opens the file, reads all of it into a buffer sized by `available()`, and throws the buffer away. That only costs memory, and an IOException there is printed and ignored, so the upload continues.

I want the gallery branch to stop relying on a file path it may not get. I will move the path lookup into a small private helper. It uses `getColumnIndex` instead of the throwing variant, checks the result of `moveToFirst`, treats an empty value like a missing one, and returns null for any of these cases or if the query itself throws. I keep `managedQuery`, so the cursor's lifetime stays with the activity as it does now. I deliberately do not close that cursor, because closing a managed cursor invites trouble when the activity later requeries it.

When there is no usable path, or when decoding the path yields nothing, the picked Uri still names readable content. A second helper opens it with the activity's ContentResolver and decodes it with `BitmapFactory.decodeStream`, which the file already uses for face assets. It closes the stream in a finally block and returns null on any exception. It also returns null on OutOfMemoryError, because a full-size stream decode of a large photo may not fit, and a failed pick should not bring the app down. I chose this over switching the whole branch to stream decoding, because `ImageUtil.decodeFile` probably does its own sizing. For the common case where a path exists and decodes, the result stays what it is today.

Both branches then meet at one check: if no bitmap could be produced, the method returns without uploading. I prefer that to sending an empty field and hoping the server rejects it. The message is only dispatched from `UploadImageTask` after a successful reply, so skipping the upload simply means nothing is posted. The capture branch has no Uri to fall back on, so for it the only change is that an undecodable capture is no longer sent.

The dead read of the file goes away, along with the `File` it was built on and the `FileInputStream` import that only it used. `InputStream` and `IOException` stay in use by the new stream helper, and `Cursor` by the path helper. The comment above the query claims a null cursor ends the call. That is no longer true, since a null cursor now just means no path, so I rewrite it.

One behaviour changes on purpose. A null cursor used to end the call quietly. Now it leads to the stream fallback, which is what a user who picked a picture expects. Request codes other than 1 and 2, cancelled results and a missing `data` Uri still return early exactly as before. The parameter map, the key hash and the upload call are unchanged and keep their current indentation, now sitting under the bitmap check instead of the path check.

Two examples. First, a pick whose provider returns a cursor without a `_data` column. Today `getColumnIndexOrThrow` throws and the activity crashes. Afterwards `queryImagePath` sees index -1 and returns null, `decodeUri` reads the content stream, and the upload carries the encoded JPEG. Second, a capture file containing zero bytes. Today `decodeFile` gives null and the upload is sent with `image` set to "". Afterwards `bitmap` is null, there is no picked Uri to fall back on, and the method returns without calling `uploadImage`.

A test should pin down five cases: a picked Uri with a `_data` path that decodes still uploads through the path; a cursor with no rows and a cursor lacking the column both fall back to the stream; a null cursor no longer ends the call; and an undecodable image in either branch never reaches `UploadImageTask`.

@@ -34,7 +34,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -185,6 +184,8 @@
 			Uri captureUri, File captureFile, String suid, ChatMessage message,
 			RoomController roomController, Activity activity) {
 		String path = null;
+		Uri pickedUri = null;
+		Bitmap bitmap = null;
 		// Request code 2 is the gallery pick sent by pickImage, and 1 reads the capture file; any
 		// other code does nothing.
 		if (requestCode == 2
@@ -198,32 +199,25 @@
 				if (data == null || data.getData() == null) {
 					return;
 				}
-				// The picked Uri is queried for its _data column to obtain a file path; a null
-				// cursor ends the call.
-				Cursor cursor = activity.managedQuery(
-						Uri.parse(data.getData().toString()),
-						new String[] { "_data" }, null, null, null);
-				if (cursor == null) {
-					return;
-				}
-				int columnIndex = cursor.getColumnIndexOrThrow("_data");
-				cursor.moveToFirst();
-				path = cursor.getString(columnIndex);
+				// The picked Uri is queried for its _data column to obtain a file path; when the
+				// provider offers none, the image is read from the Uri itself further down.
+				pickedUri = Uri.parse(data.getData().toString());
+				path = queryImagePath(activity, pickedUri);
 			} else if (requestCode == 1) {
 				path = captureFile.toString();
 			}
 
 			if (path != null) {
-				Bitmap bitmap = ImageUtil.decodeFile(path);
-				File imageFile = new File(path);
-				try {
-					InputStream is = new FileInputStream(imageFile);
-					byte[] buffer = new byte[is.available()];
-					is.read(buffer);
-					is.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				bitmap = ImageUtil.decodeFile(path);
+			}
+			// A pick without a usable path, or whose path cannot be decoded, falls back to the
+			// content stream of the picked Uri.
+			if (bitmap == null && pickedUri != null) {
+				bitmap = decodeUri(activity, pickedUri);
+			}
+			// An image that cannot be decoded is not uploaded, since it would go out as an empty
+			// string.
+			if (bitmap != null) {
 
 				// The key field hashes a fixed prefix plus suid, which is the same value sent
 				// under id.
@@ -236,6 +230,52 @@
 				// The upload runs in an AsyncTask. The message is dispatched later, from
 				// UploadImageTask, and only when the server replies with ret 0.
 				uploadImage(params, message, roomController);
+			}
+		}
+	}
+
+	/**
+	 * Returns the _data path of a picked image, or null when the provider has no such column, no
+	 * row or no value, or refuses the query.
+	 */
+	private String queryImagePath(Activity activity, Uri uri) {
+		try {
+			Cursor cursor = activity.managedQuery(uri, new String[] { "_data" },
+					null, null, null);
+			if (cursor == null) {
+				return null;
+			}
+			int columnIndex = cursor.getColumnIndex("_data");
+			if (columnIndex < 0 || !cursor.moveToFirst()) {
+				return null;
+			}
+			String path = cursor.getString(columnIndex);
+			return (path == null || path.length() == 0) ? null : path;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Decodes a picked image straight from its content stream; returns null on any failure.
+	 */
+	private Bitmap decodeUri(Activity activity, Uri uri) {
+		InputStream is = null;
+		try {
+			is = activity.getContentResolver().openInputStream(uri);
+			return is == null ? null : BitmapFactory.decodeStream(is);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} catch (OutOfMemoryError e) {
+			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+				}
 			}
 		}
 	}
